The SMB sign-in screen loses track of a connection test when it is recreated or reopened. If the device rotates while a test runs, the new screen shows no progress and leaves the submit button unbound. When the result arrives, a success returns empty server, path and credentials to the caller. A screen opened after the user backed out of an earlier one can also act on that old result. Each screen should act only on the test it started or took over, and a rotation during a test should still return the tested values.

Today a connection test starts in doConnectAccount. It copies the form into the five string fields, binds the submit button, shows progress and queues connectToServer on the background executor. connectToServer reads those same fields through the activity reference and posts a ConnectResult. Nothing in that result says which attempt it belongs to. The handler is annotated for the main thread and receives every ConnectResult posted while the instance is registered, from the end of onCreate until onDestroy. As the field comment says, on success the five fields become the result extras.

That breaks as soon as there is more than one instance. Suppose the user types "host" as server and submits, then rotates the device. The old instance unregisters in onDestroy and a new one registers at the end of onCreate. Its server, path, domain, username and password fields are still their initial empty strings, its progress bar is hidden and it has no button state from bindButton. When the worker posts success, the new instance handles it and returns RESULT_OK with a server extra of "", not "host". The same happens if the user backs out during a test and opens the screen again: the fresh instance treats the stale result as its own.

There is also a timing gap. If the worker posts between the old instance unregistering and the new one registering, nobody receives the result, and the new screen would wait for it with no end.

The fix I want has three parts. Every attempt gets an id. The values being tested are captured once, when the attempt starts. Each instance knows which attempt, if any, it waits for. An instance that neither started nor took over the attempt ignores the result. A recreated instance takes over the attempt of the instance it replaces and can pick up a result that was posted while nobody was listening.

For the id, a static AtomicLong incremented with incrementAndGet gives values starting at 1. That keeps 0 free to mean "waiting for nothing". ConnectResult gains an attemptId field and a new four-argument constructor. The existing three-argument constructor delegates to it with id 0, so the defaulting constructor with its mask also yields id 0 and keeps its meaning. Only a getter is added, and the handler's signature stays the same, so the subscriber index entry for ConnectResult.class still matches. connectToServer now builds every result with the explicit constructor. The masked calls and the comments explaining masks 6 and 4 give way to plain argument lists with the same values: success with no message and authError false, the share-list failure with its message and authError true, the auth failure with its message and authError false, and the generic failure with no message.

The captured values live in a small private PendingAttempt holder: the id plus the five strings. The worker connects with the holder's values, not the activity fields, so a later edit or submit cannot change what the running test uses. The most recent attempt is kept in a static volatile runningAttempt, and the result of that attempt in a static volatile finishedResult. The worker stores the result there only while the attempt is still runningAttempt, then posts it. Storing before posting matters for the timing gap.

Across recreation, onSaveInstanceState saves only the attempt id. I considered putting the five strings in the bundle so they survive process death too. That would write the password into saved state. It would also not help, because after process death the executor task is gone and the result never comes. So the holder stays in memory. In onCreate, if the bundle carries a non-zero id equal to runningAttempt's id, a new resumeAttempt method runs. It copies the holder's values back into the fields, sets attemptId, calls bindButton on the submit button as doConnectAccount does, shows the progress bar and hides the subtitle. After process death the statics start empty, no holder matches, and the form comes back idle with the submit button usable. That is the honest state, since nothing is running.

After registering, onCreate checks finishedResult. If it belongs to the attempt this instance now waits for, onCreate hands it straight to onAccountConnectEvent. That covers the result posted while no instance was registered. If the worker posted after registration, the event also reaches the handler later through the main looper. Because a background post in main mode is queued, that delivery cannot run inside onCreate. The handler first checks that attemptId is non-zero and equals the event's id. It then drops the matching static state through a forgetAttempt helper and clears attemptId before doing anything else. A second delivery therefore finds attemptId 0 and returns. Calling finish from onCreate on the success path is allowed, so taking over a finished success simply returns the result.

onDestroy also calls forgetAttempt when isFinishing is true. A screen the user closed gives up its attempt, so a later screen cannot take it over, and the captured credentials are not held after nobody needs them. During a configuration change isFinishing is false, so the attempt survives for the successor.

Now the rotation example with the new code. The submit creates attempt 1 with server "host"; the bundle carries 1; the new instance finds runningAttempt with id 1 and copies "host" back; the success result with id 1 is accepted and the server extra is "host". For the back-out example, the old instance is finishing, so attempt 1 is dropped. The reopened instance has attemptId 0 and returns early when the stale success arrives, so it neither finishes nor returns empty extras.

Several edge cases remain. If doConnectAccount ran again while an attempt was running, the new attempt clears finishedResult and replaces runningAttempt. The old worker then no longer matches runningAttempt and does not store its result, and the instance ignores the old result by id. Results built with the older constructors carry id 0 and are never accepted, because an instance only accepts when its own id is non-zero. Error text, the share hint and the subtitle are not carried over a recreation while idle. That stays as it is, since this task is about the running test.

Comments have to follow the change. That covers the file header, the field comment on the five strings, the connectToServer and handler docs, the onCreate doc that called registration the last step, and the ConnectResult doc.

A test should pin down four things. A result whose id differs from the waiting instance's id causes no setResult or finish. A recreated instance with a matching saved id shows progress and returns the captured values on success. A result stored while no instance was registered is handled exactly once. A finishing instance leaves nothing for the next screen to take over.

@@ -2,9 +2,11 @@
  * Screen that collects SMB server, path, domain and credentials, tests them off the main thread
  * and hands them back to the calling activity. onCreate builds the form, fills it from a stored
  * ShareAccount when a currentAccountId extra is given, creates the connection and the AuthFlow,
- * and registers on the EventBus last. doConnectAccount validates the inputs into the five string
- * fields and queues connectToServer on the background executor, which posts a ConnectResult.
- * onAccountConnectEvent receives that result on the main thread and either returns the values with
+ * takes over an attempt still running from a previous instance, and registers on the EventBus.
+ * doConnectAccount validates the inputs into the five string fields, captures them in an attempt
+ * with a fresh id and queues connectToServer on the background executor, which posts a
+ * ConnectResult tagged with that id. onAccountConnectEvent receives that result on the main thread,
+ * ignores it unless this instance waits for that attempt, and either returns the values with
  * RESULT_OK and finishes, or shows the error and restores the submit button.
  */
 package com.cylenex.smb;
@@ -26,6 +28,7 @@
 import com.cylenex.autosync.sync.remote.RemoteException;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.text.StringsKt;
 
@@ -77,10 +80,25 @@
    */
   private AuthFlow.ButtonState pendingAuth;
 
-  /**
-   * Written by doConnectAccount on the main thread before the task is queued; connectToServer
-   * reads them on the worker thread, and on success they become the result extras under the same
-   * key names.
+  /** Bundle key under which the id of the attempt this instance waits for is saved. */
+  private static final String STATE_ATTEMPT_ID = "pendingAttemptId";
+  /** Source of attempt ids; ids start at 1, so 0 always means no attempt. */
+  private static final AtomicLong attemptCounter = new AtomicLong();
+  /**
+   * The most recently started attempt, shared across instances so a recreated screen can take it
+   * over; cleared once a screen handles its result or the screen waiting for it is closed.
+   */
+  private static volatile PendingAttempt runningAttempt;
+  /** The result of runningAttempt once the worker is done, kept until a screen handles it. */
+  private static volatile ConnectResult finishedResult;
+
+  /** Id of the attempt this instance waits for, or 0 when it waits for none. */
+  private long attemptId;
+
+  /**
+   * Written by doConnectAccount on the main thread before the task is queued, or copied back from
+   * a taken-over attempt in onCreate; the worker connects with the copy captured in the attempt,
+   * and on success these fields become the result extras under the same key names.
    */
   private String server = "";
   private String path = "";
@@ -89,11 +107,13 @@
   private String password = "";
 
   /**
-   * Connects with the current field values, then posts a ConnectResult for success or for each
-   * caught failure type; the result reaches onAccountConnectEvent on the main thread through the
-   * EventBus.
-   */
-  private static final void connectToServer(final SmbAuthActivity activity) {
+   * Connects with the values captured in attempt, then builds a ConnectResult tagged with the
+   * attempt id for success or for each caught failure type. The result is kept as finishedResult
+   * while the attempt is still the running one, so a recreated screen can pick it up, and is then
+   * posted; it reaches onAccountConnectEvent on the main thread through the EventBus.
+   */
+  private static final void connectToServer(final SmbAuthActivity activity, final PendingAttempt attempt) {
+    ConnectResult result;
     try {
       // Lets the compiler accept the catch clauses below
       if (false) {
@@ -105,18 +125,42 @@
         smbConnection = null;
       }
 
-      smbConnection.connect(activity.server, activity.path, activity.username, activity.password, activity.domain);
-      // Success goes through the defaulting constructor with mask 6 (bits 2 and 4), so the message
-      // becomes null and authError becomes false.
-      EventBus.getDefault().post(new ConnectResult(true, null, false, 6, null));
+      smbConnection.connect(attempt.server, attempt.path, attempt.username, attempt.password, attempt.domain);
+      // Success carries no message and authError false.
+      result = new ConnectResult(attempt.id, true, null, false);
     } catch (final CantListSharesAuthRemoteException e) {
-      EventBus.getDefault().post(new ConnectResult(false, e.getLocalizedMessage(), true));
+      result = new ConnectResult(attempt.id, false, e.getLocalizedMessage(), true);
     } catch (final AuthRemoteException e) {
-      // Mask 4 keeps the exception's message but forces authError to false.
-      EventBus.getDefault().post(new ConnectResult(false, e.getLocalizedMessage(), false, 4, null));
+      // Keeps the exception's message but leaves authError false.
+      result = new ConnectResult(attempt.id, false, e.getLocalizedMessage(), false);
     } catch (final RemoteException e) {
-      // Mask 6 again, with no message, so the handler falls back to the generic loginFailed text.
-      EventBus.getDefault().post(new ConnectResult(false, null, false, 6, null));
+      // No message, so the handler falls back to the generic loginFailed text.
+      result = new ConnectResult(attempt.id, false, null, false);
+    }
+
+    // Stored before posting, so a screen that registers after the post can still find it. A
+    // superseded attempt does not overwrite the result slot.
+    if (runningAttempt == attempt) {
+      finishedResult = result;
+    }
+    EventBus.getDefault().post(result);
+  }
+
+  /**
+   * Drops the shared attempt and its stored result when they belong to the given id; an id of 0
+   * changes nothing.
+   */
+  private static final void forgetAttempt(final long id) {
+    if (id == 0L) {
+      return;
+    }
+    final PendingAttempt attempt = runningAttempt;
+    if (attempt != null && attempt.id == id) {
+      runningAttempt = null;
+    }
+    final ConnectResult result = finishedResult;
+    if (result != null && result.getAttemptId() == id) {
+      finishedResult = null;
     }
   }
 
@@ -296,17 +340,33 @@
     // Hides any earlier error message while the attempt runs.
     binding.subtitle.setVisibility(View.INVISIBLE);
 
-    // The outcome comes back only as a ConnectResult event, never as a return value.
-    BackgroundExecutor.instance.execute(() -> connectToServer(this));
-  }
-
-  /**
-   * Delivered on the main thread, and only while this activity is registered, which is from the
-   * end of onCreate until onDestroy.
+    // The values are captured in an attempt with a fresh id; only the instance waiting for that
+    // id acts on its result. The outcome comes back only as a ConnectResult event, never as a
+    // return value.
+    final PendingAttempt attempt = new PendingAttempt(attemptCounter.incrementAndGet(),
+        this.server, this.path, this.domain, this.username, this.password);
+    this.attemptId = attempt.id;
+    finishedResult = null;
+    runningAttempt = attempt;
+    BackgroundExecutor.instance.execute(() -> connectToServer(this, attempt));
+  }
+
+  /**
+   * Delivered on the main thread while this activity is registered, which is from the end of
+   * onCreate until onDestroy, and called directly from onCreate for a result that was posted while
+   * no instance was registered. Results of attempts this instance does not wait for are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onAccountConnectEvent(final SmbAuthActivity.ConnectResult event) {
     Intrinsics.checkNotNullParameter(event, "event");
+
+    // Results of attempts this instance neither started nor took over are ignored, as is a second
+    // delivery of a result already handled.
+    if (this.attemptId == 0L || event.getAttemptId() != this.attemptId) {
+      return;
+    }
+    forgetAttempt(this.attemptId);
+    this.attemptId = 0L;
 
     if (event.isSuccess()) {
       // log event
@@ -403,8 +463,10 @@
 
   /**
    * Builds the form and wires the text watcher and the radio group. It then loads the account
-   * named by the currentAccountId extra, or creates a new ShareAccount. Registering on the
-   * event bus is the last step, so every field the handler reads is already set.
+   * named by the currentAccountId extra, or creates a new ShareAccount, and takes over an attempt
+   * that a previous instance left running. Registering on the event bus follows, so every field
+   * the handler reads is already set; a result stored while nobody was registered is handled
+   * right after.
    */
   @Override
   protected void onCreate(Bundle startBundle) {
@@ -695,14 +757,82 @@
       passView.setVisibility(View.GONE);
     }
 
+    // An attempt that was still running when the previous instance went away is taken over, so
+    // its result is not lost; after process death the attempt is gone and the form stays idle.
+    if (startBundle != null) {
+      final long savedAttemptId = startBundle.getLong(STATE_ATTEMPT_ID, 0L);
+      final PendingAttempt attempt = runningAttempt;
+      if (savedAttemptId != 0L && attempt != null && attempt.id == savedAttemptId) {
+        resumeAttempt(attempt);
+      }
+    }
+
     // Registered only after every field the handler reads has been set.
     EventBus.getDefault().register(this);
+
+    // A result posted while no instance was registered is only kept in finishedResult; it is
+    // handed to the handler now. If the post is also delivered later, the handler ignores it.
+    final ConnectResult pendingResult = finishedResult;
+    if (this.attemptId != 0L && pendingResult != null && pendingResult.getAttemptId() == this.attemptId) {
+      onAccountConnectEvent(pendingResult);
+    }
+  }
+
+  /**
+   * Takes over an attempt started by an earlier instance of this screen: copies its values back
+   * into the five fields, binds the submit button again and shows progress, as doConnectAccount
+   * does when it starts an attempt.
+   */
+  private final void resumeAttempt(final PendingAttempt attempt) {
+    this.server = attempt.server;
+    this.path = attempt.path;
+    this.domain = attempt.domain;
+    this.username = attempt.username;
+    this.password = attempt.password;
+    this.attemptId = attempt.id;
+
+    AuthFlow authFlow = this.authenticator;
+    if (authFlow == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("authenticator");
+      authFlow = null;
+    }
+    FormBinding2 binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    // Saved so that the failure path in onAccountConnectEvent can restore the button.
+    this.pendingAuth = authFlow.bindButton(binding.submitButton);
+
+    binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    binding.progressBar.setVisibility(View.VISIBLE);
+    binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    binding.subtitle.setVisibility(View.INVISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the id is saved; the attempt's values stay in runningAttempt.
+    outState.putLong(STATE_ATTEMPT_ID, this.attemptId);
   }
 
   @Override
   protected void onDestroy() {
     // After unregistering, a result that arrives late is no longer delivered to this activity.
     EventBus.getDefault().unregister(this);
+    // A screen closed for good drops its attempt, so no later instance takes it over.
+    if (isFinishing()) {
+      forgetAttempt(this.attemptId);
+    }
     super.onDestroy();
   }
 
@@ -716,15 +846,22 @@
   }
 
   /**
-   * Immutable outcome posted by connectToServer: a success flag, an optional message to show, and
-   * authError, which asks the form to mark the share field.
+   * Immutable outcome posted by connectToServer: the id of the attempt it belongs to, a success
+   * flag, an optional message to show, and authError, which asks the form to mark the share field.
+   * Results built without an id carry 0 and are never accepted by the handler.
    */
   public static final class ConnectResult {
+    private final long attemptId;
     private final boolean success;
     private final String message;
     private final boolean authError;
 
     public ConnectResult(boolean success, String message, boolean authError) {
+      this(0L, success, message, authError);
+    }
+
+    public ConnectResult(long attemptId, boolean success, String message, boolean authError) {
+      this.attemptId = attemptId;
       this.success = success;
       this.message = message;
       this.authError = authError;
@@ -733,7 +870,7 @@
     /**
      * Defaulting constructor. Bit 2 of mask replaces message with null and bit 4 replaces
      * authError with false, so mask 6 gives (success, null, false) and mask 4 keeps the message.
-     * The marker argument is ignored.
+     * The attempt id is 0 and the marker argument is ignored.
      */
     public ConnectResult(boolean success, String message, boolean authError, int mask, DefaultConstructorMarker marker) {
       this(success, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? false : authError);
@@ -750,5 +887,32 @@
     public final boolean isSuccess() {
       return this.success;
     }
+
+    public final long getAttemptId() {
+      return this.attemptId;
+    }
+  }
+
+  /**
+   * Values of one connection attempt, captured on the main thread when it starts. The worker
+   * connects with these, and a recreated screen copies them back so the success extras match what
+   * was tested.
+   */
+  private static final class PendingAttempt {
+    private final long id;
+    private final String server;
+    private final String path;
+    private final String domain;
+    private final String username;
+    private final String password;
+
+    private PendingAttempt(long id, String server, String path, String domain, String username, String password) {
+      this.id = id;
+      this.server = server;
+      this.path = path;
+      this.domain = domain;
+      this.username = username;
+      this.password = password;
+    }
   }
 }
